Right now only the floating ad image is wired to the episode-area manager's click handler. The red envelope view is bound into its field but nothing reaches the manager when the user taps it. So any reaction to that tap has to be wired separately somewhere else, or it never happens at all. The red envelope should reach the manager's existing click handler in the same debounced way as the ad image. Unbinding should also leave no click listener behind on it, so the manager is not kept reachable from that view after the bindings are cleared.

The binding constructor looks up six views from the inflated source and stores them in the target's fields. Five of them, including `red_envelope_view`, come from `ViewFinder.findRequiredViewAsType`, which only finds and types the view. The sixth, `ads_float_img`, is found as a plain `View` and cast into its field. That same object gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`, and it is saved in `adsFloatImgView` so `unbind` can clear the listener later. The red envelope is a tappable element by nature. At present the binding gives it no way to report a tap to the manager, and that is the gap.

The code already shows exactly how a view with both a field and a click target is bound, so I follow that pattern instead of inventing a new one. I find the red envelope with `findRequiredView`, passing the description "field 'red_envelope_view' and method 'onClick'". I cast it into `target.red_envelope_view` as `SmallRedEnvelopeView`, save it, and give it its own `DebouncingOnClickListener` that forwards to `target.onClick`. Reusing the single `onClick` entry point keeps one dispatch place on the manager. It probably already branches on the clicked view's id, and that still has to be checked so the red envelope's id is handled there.

I also considered setting the listener straight on `target.red_envelope_view` after the existing typed lookup and skipping the saved view. That does not work well with `unbind`, which nulls all six target fields before it touches any listener. Once `target.red_envelope_view` is null, the view is gone. The existing comment in `unbind` already says this about the ad image. So the red envelope needs its own private field, commented like `adsFloatImgView`, holding the view only for `unbind`.

In `unbind`, after the fields are nulled and the ad image's listener is cleared, I clear the red envelope's listener through the saved view and null the saved field. The comment there spoke of one listener and one field. It now has to name both `target.ads_float_img` and `target.red_envelope_view`. The repeat-call guard does not change. `this.target` is still read, checked against null and nulled before anything else, so a second `unbind` throws `IllegalStateException` with "Bindings already cleared." before it can reach either saved view.

The header comment says that only the floating ad image gets a debouncing listener and that its view is kept. That becomes false, so I reword it to cover both views and both kept references. The part about nulling all six fields still holds, because no bound field is added.

There is one caller-visible difference besides the new click. If the red envelope view is missing from the layout, `findRequiredView` now reports it with the description "field 'red_envelope_view' and method 'onClick'" instead of "field 'red_envelope_view'". This matches how the ad image is described. The order of lookups stays the same. The red envelope is still looked up after the ad image and before `episodeGroup`, so a layout missing several views fails on the same one as before.

Take a layout where all six views exist and the user taps the red envelope once. Under the present lines nothing happens in the manager, because the view has no listener from the binding. Under the new lines `doClick` runs and `target.onClick` receives the red envelope view. Tapping the ad image behaves exactly as before in both versions. For a second example, the user taps the ad image and then the red envelope within the same frame. The debouncing listeners probably share one global gate, so the second tap is dropped until the gate reopens. That is the same protection a double tap on the ad image already gets, and I think it is the right behaviour here.

There is an edge case in how the view is typed. `castView` is given `SmallRedEnvelopeView.class` just as the typed lookup was. A layout where `red_envelope_view` is some other type still fails during binding instead of handing the manager a wrong object. The new private field is set in the constructor before `unbind` can run, so `unbind` never sees it null on the first call.

A test should bind a manager against a layout containing all six ids. It should perform a click on the red envelope view and check that `onClick` receives that view. After `unbind`, it should check that the red envelope and ad image no longer have click listeners and that all six fields are null. A second `unbind` should still throw. A layout without `red_envelope_view` should fail with the new description text.

@@ -1,8 +1,8 @@
 /*
  * Binds the episode-area manager's views from an inflated layout into the target's fields, looking
- * each one up by id as its declared type. Only the floating ad image gets a debouncing click
- * listener that forwards to target.onClick. Its view is kept so unbind can detach that listener
- * after nulling all six fields. unbind throws if it is called a second time.
+ * each one up by id as its declared type. The floating ad image and the red envelope view each get
+ * a debouncing click listener that forwards to target.onClick. Their views are kept so unbind can
+ * detach those listeners after nulling all six fields. unbind throws if it is called a second time.
  */
 package org.teldetix.video.cartoon.eduv2.uimgr;
 
@@ -32,6 +32,11 @@
    */
   private View adsFloatImgView;
 
+  /**
+   * Saved only so unbind can remove the red envelope view's click listener.
+   */
+  private View redEnvelopeView;
+
   public EduV2PlayerEpisodeAreaUIMgr_ViewBinding(final EduV2PlayerEpisodeAreaUIMgr target,
       View source) {
     this.target = target;
@@ -51,7 +56,17 @@
         target.onClick(v);
       }
     });
-    target.red_envelope_view = ViewFinder.findRequiredViewAsType(source, R.id.red_envelope_view, "field 'red_envelope_view'", SmallRedEnvelopeView.class);
+    // Found once as a plain View and then cast, like the ad image, so the same object receives the
+    // listener.
+    view = ViewFinder.findRequiredView(source, R.id.red_envelope_view, "field 'red_envelope_view' and method 'onClick'");
+    target.red_envelope_view = ViewFinder.castView(view, R.id.red_envelope_view, "field 'red_envelope_view'", SmallRedEnvelopeView.class);
+    redEnvelopeView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.episodeGroup = ViewFinder.findRequiredViewAsType(source, R.id.episode_group, "field 'episodeGroup'", EpisodeRangeGroup.class);
   }
 
@@ -69,9 +84,11 @@
     target.red_envelope_view = null;
     target.episodeGroup = null;
 
-    // The listener is detached through the saved view because target.ads_float_img was just set to
-    // null.
+    // The listeners are detached through the saved views because target.ads_float_img and
+    // target.red_envelope_view were just set to null.
     adsFloatImgView.setOnClickListener(null);
     adsFloatImgView = null;
+    redEnvelopeView.setOnClickListener(null);
+    redEnvelopeView = null;
   }
 }
